Today's smart control chart treats every schedule node as if nothing came before it. A node that only switches the device on, or only changes the fan speed of a temperature device, gets no set value, even when an earlier node set 26. If today has no nodes, the chart is empty, and the value at midnight is looked up only in the day before. The chart should show the state the weekly schedule really leaves the device in: settings hold until changed, across off periods and days without nodes, so users can trust what they read.

The chart is built from dataList, which setDataList fills with the points of one weekday. The function points makes a new PointBean for each node and lets only that node's own actions write to it. That works when every node carries a full set of actions, but nothing in these lines requires that. A node may hold a single action, and then the rest of what the chart shows has to come from earlier in the schedule.

The switch branch shows the gap most plainly. It reacts to "off" by setting valueY to 0f and does nothing for "on". A node whose only action is "on" therefore keeps the default valueY of PointBean, which is probably 0, the same height as a node that turns the device off. The fan-speed branch has the same problem on a device that is not a wind type: it writes wind but leaves valueY alone, so changing the fan speed at noon looks like a drop in temperature.

Take a temperature device whose day has 07:30 with "on" and 26, 12:00 with only a new fan speed, 22:00 with "off", and 23:00 with only "on". The present lines give 26, the default, 0 and the default again. What the schedule means is 26, 26, 0 and 26, because nobody changes the set temperature after 07:30.

The second gap is the start of the day. The midnight point is added only when dataList is not empty and its first valueX is not 0f, and its value comes from the last point of (week + 6) % 7. Suppose Friday at 18:00 sets 24 and the weekend has no nodes. On Sunday dataList stays empty. If Sunday had one node at 09:00, there would still be no midnight point, because Saturday has nothing to offer, although the schedule still holds 24.

Both gaps have one cause: no state is carried from node to node. So I want one small state object that walks the schedule in order. It needs to know whether the schedule has the device on, and the last set value and fan speed. Those two must survive an "off", since a later "on" returns to them. Each point is then a reading of that state after its node's actions have run.

A narrower alternative is to keep points as it is and search further back for the midnight value, day by day, until one has nodes. That would fix the empty weekend but not the 12:00 and 23:00 nodes above, and the value found could itself be a default left by an incomplete node. Patching each point from its predecessor's valueY is not enough either, because after an "off" the predecessor sits at 0 and the 26 is lost.

To know the state at midnight today, I walk the seven days before it, starting with today's own weekday a week earlier and ending with yesterday. The schedule is weekly, so today's nodes also ran last week, and that matters when today is the only day with nodes. One pass is enough: the power state, the value and the fan speed are each decided by the last action that writes them, and seven days contain every action there is. The same state object then continues into today's nodes.

The midnight point keeps its present form: isSlide is false, valueX is left at its default, and valueY and wind are copied from the last point before today. Only the condition changes. It is added whenever the week has any node and today does not itself start at 0f, which includes a day with no nodes. With the Friday example, Sunday gives a single display-only point at 24. A schedule without any nodes still gives an empty dataList.

The order of actions inside a node has to keep its meaning. Today an "off" followed by a set temperature of 26 ends at 26, and 26 followed by "off" ends at 0. I keep both by letting a set value also mark the state as on, with "off" marking it as off. This also preserves a node that sets 26 after an earlier "off" without sending "on": it shows 26 at present and still does. An "off" followed by "on" in one node now shows the held value, as the later action should win.

On a wind type the held value is the index in keyList, so an "on" after a speed node returns to that speed's height. A speed that keyList does not know still becomes 0 through coerceAtLeast, and a set value that does not parse still counts as 0f. Since these are now held, a following "on" shows 0 as well. I accept that, because inventing an older value for a setting the schedule replaced would be a guess.

The wind field needs some care, because the chart probably uses it as text beside a point. While the device is on, I give the point the held fan speed, so the 23:00 node carries the speed set at 12:00. While it is off, the point keeps only a fan speed from its own node, as it does now. An "off" point therefore does not suddenly acquire a speed it never had.

If nothing has ever set a value, there is nothing to hold. The state starts as on, with a new PointBean as its holder, so such a node reads the same default valueY as before. Using a PointBean as the holder also means the held valueY and wind have the same types and defaults as the points they are copied to. The nodes are still taken in the order the cloud sends them, which the present first and last lookups already rely on, so I do not sort.

Two effects are worth checking elsewhere. The screen's chart now receives one point with isSlide false on a day without nodes. It should cope, since a day with one node at midnight already gives it a single point, but that point is slidable or not by default, so the drawing should be looked at. Also, nodes of all weekdays now pass through timeToMinute, where only today's and yesterday's did, so a malformed time on another day can probably matter. No public signature changes, and nothing new is sent to the cloud.

Tests should fix the four-node day at 26, 26, 0 and 26, and the Friday value of 24 appearing at midnight on an empty Sunday. A schedule with nodes only today should get its midnight value from today's last node. I would also cover both orders of "off" and 26 within a node, a first node at exactly midnight getting no extra point, a wind type returning to its speed index after "on", and an empty schedule leaving dataList empty.

@@ -3,7 +3,8 @@
  * which send commands through control. getInfo also fetches the delayed close and the smart
  * control schedule from the cloud. Each fetch stores its result in time or taskBean and calls
  * notifyDataChange so the screen redraws, and the schedule is also turned into dataList for
- * today's chart. keyList has to be filled before the schedule arrives, because the wind chart's
+ * today's chart, where each point shows the state the schedule leaves the device in from that
+ * node on. keyList has to be filled before the schedule arrives, because the wind chart's
  * points are indexes into it.
  */
 package com.cyvalia.jsmz.device.control.vm
@@ -46,7 +47,10 @@
     /** The device's smart control; mode 1 is on. */
     var taskBean = TimeTask()
 
-    /** Today's schedule as chart points (for the wind chart valueY is the index in keyList). */
+    /**
+     * Today's schedule as chart points (for the wind chart valueY is the index in keyList). A day without nodes
+     * has one display-only point at midnight, unless the whole week is empty.
+     */
     val dataList: MutableList<PointBean> = mutableListOf()
 
     /** The time of the pending delayed close; empty when none. */
@@ -84,8 +88,9 @@
     }
 
     /**
-     * Today's nodes as points: the set value of each node, 0 where it turns the device off; for fresh air the
-     * index of its fan speed in keyList. Before the first node the day before's last value holds, shown as a
+     * Today's nodes as points: the set value that holds after each node, 0 where the device is off; for fresh air
+     * the index of the fan speed in keyList. What a node does not set is carried over from the nodes before it,
+     * also from earlier days. Before the first node the last value of the days before holds, shown as a
      * display-only point at midnight.
      */
     private fun setDataList() {
@@ -93,50 +98,69 @@
         // number is matched against each day's week field.
         val week = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1
         dataList.clear()
-        dataList.addAll(points(week))
-        // This runs only when today has nodes and the first one starts after midnight. For
-        // example, a first node at 7.5 hours gets a point before it that carries the last value of
-        // the day before, found with (week + 6) % 7, so Sunday's 0 leads to Saturday's 6. If the
-        // day before has no nodes, no point is added.
-        if (dataList.isNotEmpty() && dataList.first().valueX != 0f) {
-            points((week + 6) % 7).lastOrNull()?.let { last ->
-                val bean = PointBean()
-                // valueX is left unset and keeps PointBean's own default.
-                bean.isSlide = false
-                bean.valueY = last.valueY
-                bean.wind = last.wind
-                dataList.add(0, bean)
-            }
-        }
-    }
-
-    private fun points(week: Int): List<PointBean> {
+        // The schedule repeats weekly, so the state at midnight comes from the seven days before:
+        // today's weekday a week ago first, yesterday last. One pass is enough, because it meets
+        // every action of the schedule and the last one of each kind decides.
+        val state = ScheduleState()
+        val before = (0..6).flatMap { points((week + it) % 7, state) }.lastOrNull()
+        dataList.addAll(points(week, state))
+        // A first node at 7.5 hours gets a point before it that carries the value held since the
+        // last node before today, however many days ago that was. A day without nodes gets only
+        // this point. A first node at midnight needs none, and an empty week has no value to show.
+        if (before != null && dataList.firstOrNull()?.valueX != 0f) {
+            val bean = PointBean()
+            // valueX is left unset and keeps PointBean's own default.
+            bean.isSlide = false
+            bean.valueY = before.valueY
+            bean.wind = before.wind
+            dataList.add(0, bean)
+        }
+    }
+
+    /** The nodes of one day as points, in order; state goes in as the days before left it and is moved on. */
+    private fun points(week: Int, state: ScheduleState): List<PointBean> {
         val isWind = ConstantDevice.isWindType(device?.type)
         return taskBean.data.firstOrNull { it.week == week }?.nodes.orEmpty().map { node ->
             val bean = PointBean()
             // The node time goes onto the hour axis as timeToMinute's result over 60, so 450 gives
             // 7.5.
             bean.valueX = StringUtils.timeToMinute(node.nodeTime) / 60f
-            // Actions apply in order, and later ones overwrite valueY. A node with an off followed
-            // by a set temperature of 26 sits at 26. A node whose actions set nothing keeps
-            // PointBean's default valueY.
+            // Actions apply to the state in order, and later ones win. A node with an off followed
+            // by a set temperature of 26 sits at 26, so a set value also counts as on.
             node.actions.forEach { action ->
                 when (action.node) {
-                    // A switch to "on" changes nothing here, leaving valueY to a set value or fan
-                    // speed action.
+                    // The held value outlives an "off", and an "on" returns to it.
                     ControlCapacity().controlSwitch, ControlCapacity().controlHeatSwitch ->
-                        if (action.value == "off") bean.valueY = 0f
+                        when (action.value) {
+                            "on" -> state.isOn = true
+                            "off" -> state.isOn = false
+                        }
                     ControlCapacity().controlFanSpeed -> {
                         bean.wind = action.value
+                        state.held.wind = action.value
                         // An unknown speed key gives indexOf -1, which is raised to 0, the
                         // "switch" (off) slot. Every key does the same while keyList is still
                         // empty.
-                        if (isWind) bean.valueY = keyList.indexOf(action.value).coerceAtLeast(0).toFloat()
+                        if (isWind) {
+                            state.held.valueY = keyList.indexOf(action.value).coerceAtLeast(0).toFloat()
+                            state.isOn = true
+                        }
                     }
-                    // A set value that does not parse counts as 0, the same as off.
+                    // A set value that does not parse counts as 0, which looks the same as off.
                     ControlCapacity().controlSetTemp, ControlCapacity().controlSetHumidity, ControlCapacity().controlHotSetTemp ->
-                        if (!isWind) bean.valueY = action.value?.toFloatOrNull() ?: 0f
+                        if (!isWind) {
+                            state.held.valueY = action.value?.toFloatOrNull() ?: 0f
+                            state.isOn = true
+                        }
                 }
+            }
+            // The point shows the state after the whole node. While the device is off, it has only
+            // a fan speed that this node itself sets.
+            if (state.isOn) {
+                bean.valueY = state.held.valueY
+                bean.wind = state.held.wind
+            } else {
+                bean.valueY = 0f
             }
             bean
         }
@@ -313,6 +337,20 @@
         })
     }
 
+    /**
+     * The state of the device as the schedule's nodes, taken in order, leave it.
+     */
+    private class ScheduleState {
+        /** False after an "off", until an "on" or a new value for the chart. */
+        var isOn = true
+
+        /**
+         * Holds the last value for the chart in valueY and the last fan speed in wind; PointBean's defaults until
+         * a node sets them.
+         */
+        val held = PointBean()
+    }
+
     private companion object {
         /**
          * Used only by setPM25.
